Kind 1 updates only a single BatchEntity per call. Updating several entries means several separate write transactions, and a List payload for kind 1 fails with a ClassCastException. Kind 1 should also accept a List of BatchEntity and update all of them inside one transaction over a single statement. A lone BatchEntity should keep working exactly as it does now, since existing callers pass one.

Today the kind-1 branch opens a transaction with `c()` and casts `payload` straight to `BatchEntity`. It then acquires one statement from `pointUpdateAdapter`, binds the entity with `d`, runs it with `b()` and hands the statement back through `c(acquire)` in an inner finally. `o()` is reached only if all of that returns, and `j()` always runs. The DAO's existing call site passes a single `batchEntity` with kind 1, and that is the only shape this branch understands. Updating a batch of entries means building one callable per entity. Each of those gets its own `c()`/`o()`/`j()` cycle, so a failure halfway leaves the earlier updates committed and the later ones not. The list branch already shows the better pattern: reuse one statement for every item and call `o()` once at the end.

I want kind 1 to branch on the payload's runtime type. If `payload` is a `List`, I acquire one statement and loop over the items, casting each to `BatchEntity`. Each item is bound with `d` and run with `b()`, and the same inner finally returns the statement through `c()`. Anything else goes down the existing single-entity path unchanged, including the cast that happens before the statement is acquired. The current caller therefore sees no difference, and a payload that is neither type still throws `ClassCastException` inside the outer try, so `o()` is skipped and `j()` runs as the field comment promises.

I prefer this to a new kind number. The default branch already swallows every other kind value, so any new number would be one a caller could hit by accident today and get the insertion path instead. I also prefer it to wrapping a single entity in a singleton list. Keeping the single path separate leaves its exact order of cast, acquire, bind and run as it is. It also avoids a new import.

Two examples. Suppose kind 1 gets a `List` of two entities. Today it fails at `(BatchEntity) this.payload` with a `ClassCastException`, nothing is updated, `o()` is skipped and `j()` runs. With the change, the statement is acquired once, `d` and `b()` run twice in list order, the statement goes back through `c`, `o()` runs once, and the call returns `Unit.INSTANCE`. Suppose instead it gets a single `BatchEntity`, as the DAO passes now. That gives one `d`, one `b()` and one `o()`, both before and after.

For edge cases, an empty list acquires and releases the statement, runs nothing and still reaches `o()`, which mirrors the default branch. An element that is not a `BatchEntity` throws at its cast after earlier items have run. Because `o()` is then skipped, the whole batch is probably rolled back by `j()`, but that depends on the database class and still has to be checked. The class header comment and the `payload` field comment both describe kind 1 as BatchEntity-only, so both need rewording. Tests should pin that a two-item list calls `d`/`b()` twice and `o()` once, that an empty list still reaches `o()`, and that a mixed list skips `o()` while still calling `c` and `j()`.

@@ -1,7 +1,8 @@
 /*
  * Performs one write, chosen by kind, when call() runs, and always returns Unit.INSTANCE. Kind 0
- * hands a BatchEntity to batchInsertionAdapter.e. Kind 1 binds a BatchEntity into a
- * pointUpdateAdapter statement and runs it. Any other kind walks a List payload through
+ * hands a BatchEntity to batchInsertionAdapter.e. Kind 1 binds a BatchEntity, or each BatchEntity
+ * of a List in order, into one pointUpdateAdapter statement and runs it per entity, all inside a
+ * single transaction. Any other kind walks a List payload through
  * pointInsertionAdapter. Each branch calls database.c() first, reaches o() only if its writes
  * return without throwing, and calls j() in a finally block.
  */
@@ -28,7 +29,8 @@
     public final int kind;
     public final AppDatabase dao;
     /**
-     * Must be a BatchEntity for kinds 0 and 1 and a List otherwise; a mismatch throws
+     * Must be a BatchEntity for kind 0, a BatchEntity or a List of BatchEntity for kind 1, and a
+     * List otherwise; a mismatch throws
      * ClassCastException inside the try, so o() is skipped but j() still runs.
      */
     public final Object payload;
@@ -61,15 +63,31 @@
                 supportDatabase2.c();
                 try {
                     p_2 deleteAdapter = batchQueueDao_Impl2.pointUpdateAdapter;
-                    BatchEntity entity = (BatchEntity) this.payload;
-                    // A single statement serves this one entity and goes back through c() in the
-                    // inner finally, even if d or b() throws.
-                    i_2 acquire = deleteAdapter.a();
-                    try {
-                        deleteAdapter.d(acquire, entity);
-                        acquire.b();
-                    } finally {
-                        deleteAdapter.c(acquire);
+                    if (this.payload instanceof List) {
+                        List entities = (List) this.payload;
+                        // One statement is reused for the whole list: each item is cast to
+                        // BatchEntity, bound with d and run with b() before the next item. An
+                        // empty list runs nothing but still reaches o().
+                        i_2 acquireAll = deleteAdapter.a();
+                        try {
+                            for (Object item : entities) {
+                                deleteAdapter.d(acquireAll, (BatchEntity) item);
+                                acquireAll.b();
+                            }
+                        } finally {
+                            deleteAdapter.c(acquireAll);
+                        }
+                    } else {
+                        BatchEntity entity = (BatchEntity) this.payload;
+                        // A single statement serves this one entity and goes back through c() in
+                        // the inner finally, even if d or b() throws.
+                        i_2 acquire = deleteAdapter.a();
+                        try {
+                            deleteAdapter.d(acquire, entity);
+                            acquire.b();
+                        } finally {
+                            deleteAdapter.c(acquire);
+                        }
                     }
                     supportDatabase2.o();
                     return Unit.INSTANCE;
